The month view of sleep stages draws a stacked bar for every day, but there is no way to read a single day from it: the daily chart ignores touches and prints no values, so a user can only guess at proportions. Tapping a day should show, next to its bar, the day of the month and the percentage of awake, light, REM and deep for that day, in the chart's own colours and adding up to 100. A day with nothing recorded should say so rather than show zeros. Tapping the same day again hides the details, and loading new data clears them.

The daily chart is currently a picture. In its setup, touch is switched off along with scaling, pinch zoom, the legend and the description, and the data set is told not to draw values. That leaves coloured blocks with no number attached to any of them. The month's overall shares have their own chart, but nothing gives the shares of one day, which is the natural question when one bar stands out.

The charting library already has the pieces for this. It can select an entry on a tap, tint it, and ask a marker object to draw itself at that bar. So the work is mostly to allow the tap and supply a marker that knows about stages. I leave scaling off and also turn dragging off, so a touch has only one meaning: choosing a day. With both off, the touch handler stops after looking for a tap, and a scrolling parent can still take over a swipe.

The bars are stacked, and by default the library picks the segment under the finger. That would tint only the REM block, say, and a second tap on another segment of the same bar would count as a new selection instead of closing the details. Turning on full-bar highlighting makes the whole day the unit. A second tap anywhere on that bar then equals the current selection, and the library clears it.

The other option I consider is to redirect the share chart to the chosen day. It is tempting because the chart is already there, but its labels come from a separate formatter tied to the month's data, and I would have to check what that formatter reads before trusting it with a day's figures. A box beside the bar leaves the month summary in place, so the day and the month can be compared at a glance.

I show percentages instead of the raw amounts. The amounts carry no unit here, and printing a bare number invites a wrong reading. A share needs no unit, and it is the same kind of figure the month summary works with. The box identifies stages by colour dots, so the colours must match the bars exactly. For that reason the four colours move out of the data set's setup into a field that both the bars and the box use, still in stack order: awake, light, REM, deep.

Rounding needs some care. Take a day with awake 11, light 109, REM 41 and deep 39, a total of 200. The exact shares are 5.5, 54.5, 20.5 and 19.5, and rounding each one normally gives 6, 55, 21 and 20, which adds up to 102. A box with four figures is exactly where someone would add them up. I round every share down instead, giving 5, 54, 20 and 19, and hand the two missing points to the largest remainders, with the earlier stage winning a tie. The result is 6, 55, 20 and 19, which is 100. Today, tapping that same bar does nothing at all.

A day with nothing recorded has a total of zero, so there is nothing to divide. The calculation returns null for it, and the box shows two dashes for each stage under the day's number. Four zeros would claim that a measurement was made and came out empty. The nearest bar is what gets selected, so such a day can still be reached by tapping its empty slot.

The title of the box comes from dayLabels, the same array of 30 labels that the chart's axis uses. Reading it by the entry's x position means the box and the axis cannot disagree about a day. If an entry ever lies past the last label, the title is left blank instead of running off the array. The day number is useful even though the axis has labels, because not every bar necessarily has one printed beneath it.

Placement depends on where the bar is. On the left half of the chart the box goes to the right of the bar, and on the right half it goes to the left. On a chart 1000 pixels wide with a padding of 24, a bar at 900 gets a box whose right edge is at 876. Vertically, the box starts at the top of the bar and is pushed up if it would run past the bottom. The width and height are read from the chart each time it draws, so the same rule holds when the full-screen toggle enlarges the chart.

There is one trap with the tallest bar. The axis maximum is set to the month's peak, so that bar's top lies exactly on the upper edge of the plot. The library skips a marker whose anchor is outside the plot and allows no tolerance at the top, so a tiny floating-point error could make the peak day the only one that refuses to show details. I raise the maximum by a tenth of a percent: a peak of 600 gives an axis ending at 600.6. That is about a pixel on a chart 1000 pixels tall, yet comfortably larger than the rounding error. The comments on the axis maximum have to say this now.

A selection is held by position, not by date. The activity passes new data with setData and then calls lazeLoadData when this page is the current one, so the position could suddenly belong to a different day. Clearing the selection at the start of each rebuild of the daily bars prevents details from lingering on a bar the user never chose. It also means the first tap after a load always opens the box.

The tint on the chosen bar needs a decision as well. The library's default is translucent black, and since the chart uses pale text, the page is probably dark and a darkened bar would look disabled. A light, translucent white lifts the bar while its stage colours stay recognisable. The box itself is nearly opaque black with white text, so its legibility does not depend on the palette.

Enabling touch means the daily chart now consumes taps that used to fall through to whatever lies behind it. If the full-screen toggle is a control of its own, nothing changes for it, and that is probably how it is built. It still has to be checked in the layout that no parent of the chart relies on receiving those taps.

The percentage calculation is a package-visible static method without Android types, so a plain unit test can pin it down. I would test the 11, 109, 41, 39 case for exactly 6, 55, 20, 19, a single-stage day for 100 and three zeros, and an all-zero day for null. On a device I would check the first, last and tallest bars, a second tap on a different segment of the chosen bar, full screen in both directions with a day selected, and a reload while the box is open.

@@ -5,11 +5,16 @@
  * driven by chartFullEvent and SleepStageFullScreenCallback, rotates to landscape and enlarges the
  * daily chart. It records the earlier layout and system UI flags so smallChart can restore them.
  * dataVisible tracks which mode is active and also decides what the back key does.
+ * Tapping a day in the daily chart shows that day's stage shares in a box beside its bar.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.sleep_stage;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -28,12 +33,16 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +68,11 @@
     private String[] dayLabels = new String[30];
     SleepStagesMonthVODTO monthData;
     String[] stageNames;
+    /**
+     * Stage colours in stack order: awake, light, REM, deep. Shared by the daily bars and the box
+     * that describes a selected day.
+     */
+    private int[] stageColors;
     private OnChartFullOrSmallListener chartListener;
     /**
      * Layout captured just before going full screen; smallChart reapplies it, so it stays null
@@ -137,7 +151,11 @@
         stageChart.setScaleEnabled(false);
         stageChart.setDrawGridBackground(false);
         stageChart.getLegend().setEnabled(false);
-        stageChart.setTouchEnabled(false);
+        // Touch only selects a day: with dragging and scaling off, a tap is all the chart reacts
+        // to. The whole stacked bar is selected, so a second tap on any part of it deselects it.
+        stageChart.setTouchEnabled(true);
+        stageChart.setDragEnabled(false);
+        stageChart.setHighlightFullBarEnabled(true);
         stageChart.setPinchZoom(false);
 
 
@@ -175,7 +193,7 @@
 
         leftAxis.setDrawGridLines(true);
         // Forcing two labels puts grid lines only at the axis minimum and maximum; lazeLoadData
-        // later replaces the maximum with the month's own value.
+        // later sets the maximum just above the month's own value.
         leftAxis.setLabelCount(2, true);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
@@ -251,6 +269,9 @@
      */
     private void setDataOfMy() {
 
+        // A selection is kept by position, which may be another day in the new data.
+        stageChart.highlightValues(null);
+
         List<SleepStagesMonthListDTO> monthListDTOS = monthData.getList();
 
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -274,7 +295,10 @@
             set1.setDrawIcons(false);
             // Colours in stack order give awake, light, REM and deep the same colours they have in
             // the share chart.
-            set1.setColors(getResources().getColor(R.color.indigo_item3), getResources().getColor(R.color.indigo_item2), getResources().getColor(R.color.indigo_item6), getResources().getColor(R.color.indigo_item1));
+            set1.setColors(stageColors);
+            // A translucent white lifts the selected bar without hiding its stage colours.
+            set1.setHighLightColor(Color.WHITE);
+            set1.setHighLightAlpha(90);
             set1.setDrawValues(false);
 
             ArrayList dataSets = new ArrayList<>();
@@ -311,7 +335,15 @@
 
         stageNames = getResources().getStringArray(R.array.setup_sleep_stage_names);
 
+        // Needed before the marker is created, which has one row per colour.
+        stageColors = new int[]{
+                getResources().getColor(R.color.indigo_item3),
+                getResources().getColor(R.color.indigo_item2),
+                getResources().getColor(R.color.indigo_item6),
+                getResources().getColor(R.color.indigo_item1)};
+
         initChart();
+        stageChart.setMarker(new DayMarker());
         initBarChart();
     }
 
@@ -347,8 +379,10 @@
         // redrawn.
         if(monthData!=null){
             viewModel.monthData.set(monthData);
-            // Replaces the fixed maximum of 97 from initChart with the month's peak.
-            stageChart.getAxisLeft().setAxisMaximum(monthData.getMax());
+            // Replaces the fixed maximum of 97 from initChart with the month's peak plus 0.1
+            // percent. Without that margin, rounding can put the top of the tallest bar just
+            // outside the plot area, where the chart skips the marker.
+            stageChart.getAxisLeft().setAxisMaximum(monthData.getMax() * 1.001f);
             setDataOfMy();
             setDataOfBar();
         }
@@ -392,4 +426,119 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Turns the amounts of one day into whole percentages that add up to exactly 100. Every share
+     * is rounded down and the points left over go to the largest remainders, the earlier one on a
+     * tie.
+     *
+     * @return the percentages in the order of the amounts, or null when nothing was recorded
+     */
+    static int[] toPercentages(float[] amounts) {
+        float total = 0f;
+        for (float amount : amounts) {
+            total += amount;
+        }
+        if (total <= 0f) {
+            return null;
+        }
+
+        int[] percentages = new int[amounts.length];
+        float[] remainders = new float[amounts.length];
+        int left = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            float exact = amounts[i] * 100f / total;
+            percentages[i] = (int) exact;
+            remainders[i] = exact - percentages[i];
+            left -= percentages[i];
+        }
+
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Takes this share out of the running for the next point.
+            remainders[largest] = -1f;
+        }
+        return percentages;
+    }
+
+    /**
+     * Box drawn beside the selected bar: the day of the month, then one row per stage with its
+     * colour and its share of that day.
+     */
+    private class DayMarker implements IMarker {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final String[] shares = new String[stageColors.length];
+        private final float padding = me.goldze.mvvmhabit.utils.ConvertUtils.dp2px(8f);
+        private final float dotRadius = me.goldze.mvvmhabit.utils.ConvertUtils.dp2px(4f);
+        private final float rowHeight;
+        private String title = "";
+        private float width;
+        private float height;
+
+        DayMarker() {
+            boxPaint.setColor(Color.argb(230, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(me.goldze.mvvmhabit.utils.ConvertUtils.dp2px(12f));
+            textPaint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/dm_sans_medium.ttf"));
+            rowHeight = textPaint.getFontSpacing();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int day = Math.round(e.getX());
+            title = day < dayLabels.length ? dayLabels[day] : "";
+
+            int[] percentages = toPercentages(((BarEntry) e).getYVals());
+            float contentWidth = textPaint.measureText(title);
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = percentages == null ? "--" : percentages[i] + "%";
+                contentWidth = Math.max(contentWidth, dotRadius * 2 + padding + textPaint.measureText(shares[i]));
+            }
+            width = contentWidth + padding * 2;
+            height = rowHeight * (shares.length + 1) + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // The box goes to the side of the bar with more room and stays inside the chart.
+            offset.x = posX < stageChart.getWidth() / 2f ? padding : -padding - width;
+            offset.y = Math.max(0f, Math.min(posY, stageChart.getHeight() - height)) - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, dotRadius, dotRadius, boxPaint);
+
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(title, left + padding, baseline, textPaint);
+            // Runs from the last stage to the first, so the rows read top down like the bar.
+            for (int i = shares.length - 1; i >= 0; i--) {
+                baseline += rowHeight;
+                float middle = baseline + (textPaint.ascent() + textPaint.descent()) / 2f;
+                dotPaint.setColor(stageColors[i]);
+                canvas.drawCircle(left + padding + dotRadius, middle, dotRadius, dotPaint);
+                canvas.drawText(shares[i], left + padding * 2 + dotRadius * 2, baseline, textPaint);
+            }
+        }
+    }
 }
